The AutomaticGroup compile-time description spells out its eight own values twice: once as properties and once as constructor parameters, with names in both languages and accepted types repeated by hand. Nothing ties the two lists together, so a change made in one and forgotten in the other would leave a property that the constructor rejects or types differently. Each value should be declared in one place, with both lists following from it. Names, types, order, the skipped default and the inherited group parameters must stay exactly as they are, and existing callers must keep working unchanged.

The type describes eight values of its own: Title, ContentVerticalAlign, Orientation, VerticalIndent, HorizontalIndent, VerticalScroll, TitleFont and Commands. Today propertySet writes each of them out as a BslCtMetaProperty, and constructorParameters writes each of them out again through BslMetaParameter.param. The bilingual term and the type set appear in full both times. The header comment admits the consequence: the two lists are written separately and have to be edited together.

That instruction is the only thing holding the lists in step. The compiler has no opinion on whether the parameter called HorizontalIndent accepts the same types as the property of that name, or whether a property has a matching parameter at all. The intent, also stated in the header, is that every value exposed as a property can be given in the constructor call. I want the code to guarantee that instead of asking the next person to remember it.

Take a concrete slip. Suppose someone lets VerticalScroll accept one more type and touches only propertySet. Under the present lines the property takes Boolean, Auto and the new type, while the constructor parameter still takes Boolean or Auto. The result compiles, and the difference would probably surface only when someone writes a constructor call with the new type and has it refused. With one declaration feeding both lists, the same change reaches the property and the parameter together.

Commands is the entry where I expect drift most, because its type is the most intricate: CommandInterfaceFragmentG5Type specialized with a set holding CommandG5Type, plus UndefinedG5Type as the alternative. The comment beside its parameter already warns that this type set is built again and that a change must be copied. Once the expression exists only once, that warning has nothing left to warn about, so it goes away along with the copy.

What differs between the two lists is small and uniform. Every property is created with AutomaticGroupG5Type.INSTANCE as its first argument and false as its last. Every parameter uses DEF_SKIPPED as its default value getter. Neither varies by entry, so the shared declaration only needs to carry a term and a type set, and each list can supply its own constant parts in a single expression.

The shape I settle on is a private method, forEachOwnValue, which hands each term and type set in turn to a BiConsumer. propertySet passes an action that wraps the pair in a property, and constructorParameters passes one that wraps it in a parameter. BiConsumer comes from the standard library, so the only new import is java.util.function.BiConsumer. The eight declarations stay as a plain sequence of calls that reads much like the old property list.

The obvious alternative is to derive the parameters from the finished properties by reading the term and types back out of each BslCtMetaProperty. That would depend on accessors whose names and exact results I would have to check first, and it would make the parameter list depend on how a property chooses to represent its types. Passing the original values to both sides avoids the question entirely.

Another option is a small descriptor class holding a term and a type set, with a list of them in a static field. Besides being more code for two values, it brings an initialization trap. The shared INSTANCE is created while the class is still initializing, so a table in a field placed after it would still be null when propertySet runs. A method has no such ordering problem, and I record that reason in its Javadoc so nobody tidies it into a field later.

Using a method also keeps evaluation as it is now: the terms and type sets are built afresh each time a list is requested, just as the present bodies do. The property list and the parameter list therefore do not start sharing objects that this code keeps between calls. That may well be harmless, but it is a separate decision from removing the duplicated text, and I do not need it here.

Order matters for both results, and it is preserved. The declarations run from Title to Commands, which is the sequence both lists follow today. In constructorParameters the call that adds everything from GroupCtMetaObject still comes first, and the eight own values are appended after it. Anything that consults parameters by position would therefore find them where it does now.

Working through Title: at present the property gets the term Title with its Russian name, a set containing only StringG5Type and the flag false, while the parameter gets the same term, DEF_SKIPPED and the same single type. Under the new lines the declaration passes that term and that set once per traversal. The property action yields a property with the flag false, and the parameter action yields a parameter with DEF_SKIPPED. Both are described exactly as before.

Commands works the same way. Its declaration passes the specialized fragment type together with UndefinedG5Type, so both the property and the parameter accept a command fragment or Undefined, and neither gains Auto. I leave the explanatory comments next to the entries in place, since they describe the type sets and are now true of both lists at once.

Callers see no difference. FormSectionAreaCtMetaObject adds the result of constructorParameters to its own parameters, and StdComponentsCtEnvironmentPart registers INSTANCE for AutomaticGroupG5Type. The signatures of propertySet and constructorParameters do not change, and the new method is private, so neither of those uses needs touching. The two comments that would become false, the closing sentence of the header and the remarks beside the parameters, are rewritten to describe the shared source.

A test should pin the outcome, not the mechanism. It should check that propertySet returns eight entries in the present order, and that constructorParameters consists of the group parameters followed by eight more with the same names in the same order. Comparing the accepted types entry by entry is the most valuable part, with Title and Commands checked explicitly because they are the two that do not accept Auto. Loading the class through INSTANCE in that test would also exercise the initialization path.

@@ -4,8 +4,9 @@
  * GroupCtMetaObject declares. It then appends one parameter per property, using the same bilingual
  * term and type set, so every value exposed as a property can also be given in the constructor
  * call. Six of the eight entries accept Auto alongside a concrete type, Title accepts only String,
- * and Commands accepts Undefined instead of Auto. The property list and the parameter list are
- * written out separately, so they have to be edited together.
+ * and Commands accepts Undefined instead of Auto. Both lists are built from the declarations in
+ * forEachOwnValue, so a value added or changed there reaches its property and its constructor
+ * parameter alike.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -34,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Мета-объект времени компиляции для типа AutomaticGroup.
@@ -61,30 +63,43 @@
 
     public static List<BslCtMetaProperty> propertySet() {
         final ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
+        forEachOwnValue((term, types) -> propertyList.add(
+                new BslCtMetaProperty(AutomaticGroupG5Type.INSTANCE, term, types, false)));
+        return propertyList.build();
+    }
+
+    /**
+     * Declares the values AutomaticGroup adds to a group and passes the term and type set of each
+     * one to the action, in declaration order. Properties and constructor parameters both come
+     * from here.
+     *
+     * <p>This is a method and not a static table because INSTANCE is created during class
+     * initialization, when a field declared after it would still be null.
+     */
+    private static void forEachOwnValue(final BiConsumer<Term, G5TypeSet> action) {
         // Each Term pairs an English name with a Russian name. Title is the only property here
         // limited to a single type.
-        propertyList.add(new BslCtMetaProperty(AutomaticGroupG5Type.INSTANCE, Term.term("Title", "Заголовок"),
-                G5TypeSet.typeSet(StringG5Type.INSTANCE), false));
+        action.accept(Term.term("Title", "Заголовок"),
+                G5TypeSet.typeSet(StringG5Type.INSTANCE));
         // A two-member type set lets the value be either the concrete setting or Auto; for
         // example, ContentVerticalAlign accepts a VerticalAlign value or Auto.
-        propertyList.add(new BslCtMetaProperty(AutomaticGroupG5Type.INSTANCE, Term.term("ContentVerticalAlign", "ВыравниваниеСодержимогоПоВертикали"),
-                G5TypeSet.typeSet(VerticalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-        propertyList.add(new BslCtMetaProperty(AutomaticGroupG5Type.INSTANCE, Term.term("Orientation", "Ориентация"),
-                G5TypeSet.typeSet(ContentOrientationG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-        propertyList.add(new BslCtMetaProperty(AutomaticGroupG5Type.INSTANCE, Term.term("VerticalIndent", "ОтступПоВертикали"),
-                G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-        propertyList.add(new BslCtMetaProperty(AutomaticGroupG5Type.INSTANCE, Term.term("HorizontalIndent", "ОтступПоГоризонтали"),
-                G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-        propertyList.add(new BslCtMetaProperty(AutomaticGroupG5Type.INSTANCE, Term.term("VerticalScroll", "ПрокруткаПоВертикали"),
-                G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-        propertyList.add(new BslCtMetaProperty(AutomaticGroupG5Type.INSTANCE, Term.term("TitleFont", "ШрифтЗаголовка"),
-                G5TypeSet.typeSet(StyleFontG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
+        action.accept(Term.term("ContentVerticalAlign", "ВыравниваниеСодержимогоПоВертикали"),
+                G5TypeSet.typeSet(VerticalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE));
+        action.accept(Term.term("Orientation", "Ориентация"),
+                G5TypeSet.typeSet(ContentOrientationG5Type.INSTANCE, AutoG5Type.INSTANCE));
+        action.accept(Term.term("VerticalIndent", "ОтступПоВертикали"),
+                G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE));
+        action.accept(Term.term("HorizontalIndent", "ОтступПоГоризонтали"),
+                G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE));
+        action.accept(Term.term("VerticalScroll", "ПрокруткаПоВертикали"),
+                G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE));
+        action.accept(Term.term("TitleFont", "ШрифтЗаголовка"),
+                G5TypeSet.typeSet(StyleFontG5Type.INSTANCE, AutoG5Type.INSTANCE));
         // Commands is a CommandInterfaceFragment specialized to Command elements, with Undefined
         // in place of Auto as its alternative.
-        propertyList.add(new BslCtMetaProperty(AutomaticGroupG5Type.INSTANCE, Term.term("Commands", "Команды"),
+        action.accept(Term.term("Commands", "Команды"),
                 G5TypeSet.typeSet(CommandInterfaceFragmentG5Type.INSTANCE.specialize(
-                        G5TypeSet.typeSet(CommandG5Type.INSTANCE)), UndefinedG5Type.INSTANCE), false));
-        return propertyList.build();
+                        G5TypeSet.typeSet(CommandG5Type.INSTANCE)), UndefinedG5Type.INSTANCE));
     }
 
     public static List<BslCtMetaMethod> methodSet() {
@@ -104,43 +119,10 @@
         // Inherited group parameters are added first, so they keep their order ahead of the eight
         // AutomaticGroup-specific parameters appended after them.
         parameters.addAll(GroupCtMetaObject.constructorParameters());
-        // Every appended parameter uses DEF_SKIPPED. Each one mirrors the property in propertySet
-        // that has the same term and type set.
-        parameters.add(BslMetaParameter.param(
-                Term.term("Title", "Заголовок"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(StringG5Type.INSTANCE)));
-        parameters.add(BslMetaParameter.param(
-                Term.term("ContentVerticalAlign", "ВыравниваниеСодержимогоПоВертикали"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(VerticalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-        parameters.add(BslMetaParameter.param(
-                Term.term("Orientation", "Ориентация"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(ContentOrientationG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-        parameters.add(BslMetaParameter.param(
-                Term.term("VerticalIndent", "ОтступПоВертикали"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-        parameters.add(BslMetaParameter.param(
-                Term.term("HorizontalIndent", "ОтступПоГоризонтали"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-        parameters.add(BslMetaParameter.param(
-                Term.term("VerticalScroll", "ПрокруткаПоВертикали"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-        parameters.add(BslMetaParameter.param(
-                Term.term("TitleFont", "ШрифтЗаголовка"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(StyleFontG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-        // This type set is built again here rather than shared with propertySet, so a change to
-        // the Commands property type must be copied here as well.
-        parameters.add(BslMetaParameter.param(
-                Term.term("Commands", "Команды"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(CommandInterfaceFragmentG5Type.INSTANCE.specialize(
-                        G5TypeSet.typeSet(CommandG5Type.INSTANCE)), UndefinedG5Type.INSTANCE)));
+        // Every appended parameter uses DEF_SKIPPED. Its term and type set match those of the
+        // property with the same name, since propertySet is built from the same declarations.
+        forEachOwnValue((term, types) -> parameters.add(BslMetaParameter.param(
+                term, BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, types)));
         return parameters.build();
     }
 
